The block's rotation and placement each spell out the same direction-to-FACING rule in their own if/else chains. Both turn WEST or EAST into UP, and each then treats the vertical and north-south directions its own way. The rotation code also reads the current FACING up to four times. Changing how an axis maps means editing two chains that look almost alike and checking that they still agree. I want one shared, readable statement of the axis rule used by both. Every state that rotation or placement produces today must stay exactly the same.

Today CustomBlock holds two separate direction mappings. In the rotation override, a quarter turn first checks whether the current FACING is WEST or EAST and gives UP. Otherwise it checks whether FACING is UP or DOWN and gives WEST. Anything else, which leaves NORTH and SOUTH, falls through to the unchanged state. Each branch calls state.func_177229_b(FACING) again, so a single call can read the property four times. Placement takes the context's direction and runs its own chain. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and everything else gives SOUTH.

Both chains are really asking one question: which axis does this direction lie on? The answer then picks one of three results. Rotation uses UP for the X axis, WEST for the vertical axis and the original value for the Z axis. Placement uses UP for X, SOUTH for vertical and EAST for Z. The only real difference is the three target directions. Everything else is the same branching written twice with different nesting and different ways of reading the input.

So I'll add a small private static helper next to FACING. It takes a direction and three results, one per axis. A switch over the Direction constants returns the X result for WEST and EAST, the Z result for NORTH and SOUTH, and the vertical result for everything else. Both overrides then read as a single call that names their three targets side by side. That is exactly the information a reader needs when comparing how the two behave.

I considered asking the Direction for its axis and switching on that. But the file refers to Direction only through its constants, and the enum switch expresses the same grouping using names the file already uses. The helper stays private and static, and it is nested in CustomBlock next to the property it serves. Nothing outside the class sees it, and the public FACING field and all overridden signatures stay as they are.

In rotation, I read FACING once into a local and pass that same value as the Z-axis result. A NORTH or SOUTH state rotated by a quarter turn therefore gets FACING set to the value it already has. The resulting state has the same property values as the input. The present code returns the input itself in that case, so the two results are equal states. Setting a property to its current value in the state holder probably returns the very same instance, but even if it did not, nothing compares states by identity here. The non-quarter-turn path still returns state untouched.

I deliberately do not fold the rotation guard into the helper. Which rotations matter is separate from how an axis maps. Keeping the CLOCKWISE_90 / COUNTERCLOCKWISE_90 check in the override leaves the helper a pure direction-to-direction function that placement can share.

In placement, I let the default branch of the switch be the vertical case, so it mirrors the present final else, which catches whatever is not horizontal. One difference: the present else would also have swallowed a null direction and given SOUTH, whereas switching on null throws. func_196000_l is the face of the block that was clicked and is probably never null. The FACING value read from a state is never null either, because the property only holds Direction constants. I accept that difference rather than adding a guard for a case that should not occur.

Some worked values. Rotating an EAST state by CLOCKWISE_90 gives UP today through the first branch. With the helper, EAST falls in the WEST/EAST case and returns the X result, UP. A DOWN state rotated COUNTERCLOCKWISE_90 gives WEST today and gives the vertical result WEST with the helper. A NORTH state rotated CLOCKWISE_180 never enters the guard in either version and comes back unchanged. For placement, a context direction of DOWN gives SOUTH today through the final else and SOUTH with the helper through the default case. A context direction of NORTH gives EAST in both.

The comments have to follow the code. The class header says placement, rotation and the constructor write FACING "using their own mappings". After this, rotation and placement share one mapping, and only the constructor sets FACING on its own, to SOUTH. I'll reword that sentence. The comments inside the two overrides currently narrate the if chains. I'll keep the concrete examples, such as EAST under CLOCKWISE_90 giving UP, and the statement that placement yields only UP, EAST or SOUTH, because those remain true. I'll drop the wording that describes branch structure which no longer exists.

The constructor's default of SOUTH, the state-container registration, the map colour and the loot fallback have nothing to do with the mapping and stay as they are. The placement fallback also yields SOUTH, but for a different reason. It is the vertical case of placement, not the block's default state, so tying the two together would couple unrelated choices.

A test should pin down the full table for both methods. For rotation, every Direction should be checked under each of the four Rotation values, to confirm that only quarter turns change anything. It should also confirm that X maps to UP, vertical to WEST and Z to itself. For placement, all six context directions should map to UP, UP, EAST, EAST, SOUTH and SOUTH respectively. Both tables can be derived from the present code before the refactor, which makes them a direct equivalence check.

Nothing about registration changes: the registry name, the item supplier and the ObjectHolder field stay the same. Saved worlds keep their FACING values, because the property and its allowed values are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers a block with a directional FACING property, and a BlockItem for it. The block supplier
  * and the item supplier are queued in initElements, and the item supplier depends on the injected
- * `block` field. CustomBlock keeps FACING in its state container. Its placement, rotation and
- * constructor write FACING using their own mappings, and it drops one of itself when the inherited
- * loot list is empty.
+ * `block` field. CustomBlock keeps FACING in its state container. Its constructor sets FACING
+ * directly, while placement and rotation share one axis-based direction mapping, and it drops one
+ * of itself when the inherited loot list is empty.
  */
 package net.mcreator.logical_expension.block;
 
@@ -56,6 +56,24 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Maps a direction by its axis: WEST or EAST gives onX, NORTH or SOUTH gives onZ, and UP
+		 * or DOWN gives onVertical. Rotation and placement both use this, so their mappings can be
+		 * read side by side.
+		 */
+		private static Direction byAxis(Direction facing, Direction onX, Direction onVertical, Direction onZ) {
+			switch (facing) {
+				case WEST :
+				case EAST :
+					return onX;
+				case NORTH :
+				case SOUTH :
+					return onZ;
+				default :
+					return onVertical;
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f).func_200951_a(0));
 			// The starting state is FACING = SOUTH. Setting it works only because func_206840_a
@@ -74,31 +92,22 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only the two quarter turns change anything, and both give the same result. WEST or
-			// EAST becomes UP, and UP or DOWN becomes WEST. For example, an EAST state rotated
-			// CLOCKWISE_90 comes back as UP.
+			// EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH keeps its value. For
+			// example, an EAST state rotated CLOCKWISE_90 comes back as UP.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction facing = state.func_177229_b(FACING);
+				return state.func_206870_a(FACING, byAxis(facing, Direction.UP, Direction.WEST, facing));
 			}
-			// NORTH and SOUTH states, and any rotation other than a quarter turn, pass through
-			// unchanged.
+			// Any rotation other than a quarter turn passes through unchanged.
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the context's direction onto FACING: WEST or EAST gives UP, NORTH or SOUTH
-			// gives EAST, and anything else (UP or DOWN) gives SOUTH. Placing therefore yields
-			// only UP, EAST or SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			// Maps the context's direction onto FACING by axis: WEST or EAST gives UP, NORTH or
+			// SOUTH gives EAST, and UP or DOWN gives SOUTH. Placing therefore yields only UP, EAST
+			// or SOUTH.
+			Direction facing = byAxis(context.func_196000_l(), Direction.UP, Direction.SOUTH, Direction.EAST);
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
